The order oneID, neID, syncState, commState is spelled out separately for copying, encoding, decoding and printing a state. If one of them drifts, values silently land in the wrong field, because nothing but position identifies them. Decoding also fills the object one integer at a time, so a failure midway leaves a mix of old and new values. Handle the four values as one ordered record: the order kept together in one spot, and a failed decode leaving the object as it was. The encoded sequence, the printed text and the public fields must stay the same.

The header comment states the contract: four plain integers, always in the order oneID, neID, syncState, commState, with no tag and nothing optional. That makes the order the whole format. Yet the class has no single idea of that order. The copy constructor, serialize, deserialize and print each carry their own run through the four fields, and they agree only because the same order is written out four times.

The danger is that disagreement is silent. All four fields are ints, so a swapped pair compiles, encodes and decodes without complaint. The comment inside deserialize already warns about this: if two reads trade places, each integer lands in a different field than the one it was written from. A warning in one method does little for someone working in another, and the print code stretches the same list over some twenty lines, where a slip is easy to miss.

There is a second weakness with the same root. Because deserialize treats the values as four separate items, it assigns each field the moment its integer is read. Any of those reads can throw, and so can the finishedBy call after them. When that happens the object keeps whatever has been assigned so far.

A concrete case: an object holds 1, 2, 3, 4, and a decoder supplies 10 and 20 and then throws FStruException on the third read. Today the object ends up as oneID 10, neID 20, syncState 3, commState 4, which pairs one element's identity with another's state. If all four reads succeed and finishedBy is what throws, the object holds all the new values although the call reports failure. With the new code both cases leave 1, 2, 3, 4 in place.

I want the four values to move as one ordered record. The names go into a constant array, FIELD_NAMES, and two small private methods convert between the fields and an int array in that same order: toValues builds the array and fromValues stores it back. Everything else works on the array and no longer mentions individual fields. The correspondence still has to be right in the names and in those two methods, but the two methods sit next to each other, and the comment on FIELD_NAMES says that they must agree.

A stricter alternative is a nested enum with one constant per field, each carrying its name, a getter and a setter. That gives literally one list, but in this brace style it costs a dozen or so lines per field for four ints, and it buries a simple record under machinery. Reflection over the public fields is worse, since the language does not promise a declaration order from it, and order is exactly what matters here. Replacing the fields with an array outright is not an option either, because they are public and other code probably reads and writes them directly.

Encoding becomes a loop over toValues between the opening of the sequence and finishedBy. For 1, 2, 3, 4 the encoder receives the same four serializeInteger calls with the same int arguments in the same order as today, so the stored format does not move. This matters most, because peers or saved data may depend on it, and no count or version marker is introduced.

Decoding reads as many integers as there are names into a local array, calls finishedBy, and only then calls fromValues. The sequence of calls on the decoder is unchanged and exceptions still propagate exactly as before; only the moment of assignment shifts. I place the assignment after finishedBy deliberately, since a sequence that does not close properly has not been decoded. The comment in that method has to be rewritten, because it speaks of swapping reads that no longer exist separately.

The known caller, QAsnNEStateList, creates a new QAsnNEState and calls deserialize on it, and it calls serialize on its elements. Neither call needs to change. A fresh object that fails to decode now stays at all zeros instead of being partly filled, which is probably of no consequence to the list but is the one difference a caller reusing an instance can notice.

The copy constructor becomes a fromValues call on arg.toValues(). A null argument still throws NullPointerException, as its Javadoc promises, because the method is invoked on the null reference. The copy remains independent of its source, since the array is built afresh on each call and only ints pass through it.

Printing needs some care because its text should be identical. Each value line is the indent plus two spaces, the name, an equals sign with a space on either side, the value, and a comma on all but the last. The loop therefore writes the comma only while another value follows, and then ends the line. With indent 0 and 1, 2, 3, 4, both versions give "  oneID = 1,", "  neID = 2,", "  syncState = 3," and "  commState = 4", followed by the closing brace at column 0. With indent 2 the value lines start with four spaces and the brace with two, again in both versions.

The five hand-written indent loops collapse into a private printIndent helper that takes the number of spaces. It keeps the plain less-than bound starting from zero, so a negative count writes nothing, as the loops do now. The existing comment describing the output for indent 0 remains accurate and can stay as it is.

Tests should use four distinct values, since equal ones would hide a swap. One should record the integers passed to the encoder and check that they are 1, 2, 3, 4 in field order. Another should decode 10, 20, 30, 40 and check each field by name. Two more should make the third read and then finishedBy throw on an object already holding values, and confirm that all four survive. A last one should compare the complete printed text at indent 0 and at indent 2, including the missing comma after commState.

@@ -2,7 +2,8 @@
  * Holds four int values and encodes them as one sequence of plain integers, always in the order
  * oneID, neID, syncState, commState. deserialize reads them back in that same order. No value has
  * a tag or is optional, so a value's position in the sequence is all that identifies it. print
- * writes each value on its own line, indented by indent + 2.
+ * writes each value on its own line, indented by indent + 2. The order itself is kept in FIELD_NAMES,
+ * toValues and fromValues. A deserialize that throws leaves the four values as they were.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ne;
 
@@ -42,6 +43,11 @@
      */
     public int commState;
 
+    /**
+     * Names of the values in their encoded order. toValues and fromValues must use the same order.
+     */
+    private static final String[] FIELD_NAMES = {"oneID", "neID", "syncState", "commState"};
+
     public QAsnNEState()
     {
     }
@@ -51,10 +57,22 @@
      */
     public QAsnNEState(QAsnNEState arg)
     {
-        oneID = arg.oneID;
-        neID = arg.neID;
-        syncState = arg.syncState;
-        commState = arg.commState;
+        fromValues(arg.toValues());
+    }
+
+    // Returns a new array with the values in FIELD_NAMES order.
+    private int[] toValues()
+    {
+        return new int[] {oneID, neID, syncState, commState};
+    }
+
+    // Stores values given in FIELD_NAMES order.
+    private void fromValues(int[] values)
+    {
+        oneID = values[0];
+        neID = values[1];
+        syncState = values[2];
+        commState = values[3];
     }
 
     @Override
@@ -63,10 +81,8 @@
     {
 
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(oneID);
-        enc.serializeInteger(neID);
-        enc.serializeInteger(syncState);
-        enc.serializeInteger(commState);
+        for (int value : toValues())
+            enc.serializeInteger(value);
         enc.finishedBy(seq_nr);
 
     }
@@ -76,13 +92,13 @@
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // Values are matched purely by position: if two of these reads were swapped, each decoded
-        // integer would land in a different field than the one serialize wrote it from.
-        oneID = dec.deserializeIntegerAsInt();
-        neID = dec.deserializeIntegerAsInt();
-        syncState = dec.deserializeIntegerAsInt();
-        commState = dec.deserializeIntegerAsInt();
+        // Values are matched purely by position, in FIELD_NAMES order. They are stored only after the
+        // whole sequence has been read, so a failure on the way never leaves a mix of old and new.
+        int[] values = new int[FIELD_NAMES.length];
+        for (int ii = 0; ii < values.length; ii++)
+            values[ii] = dec.deserializeIntegerAsInt();
         dec.finishedBy(seq_nr);
+        fromValues(values);
     }
 
     @Override
@@ -93,28 +109,18 @@
         // With indent 0 and the values 1, 2, 3 and 4, the body lines read "  oneID = 1," through "
         // commState = 4". The closing "}" then sits at column 0 with no newline after it.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("oneID = ");
-        os.print(oneID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(neID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("syncState = ");
-        os.print(syncState);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("commState = ");
-        os.print(commState);
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        int[] values = toValues();
+        for (int ii = 0; ii < values.length; ii++)
+        {
+            printIndent(os, indent + 2);
+            os.print(FIELD_NAMES[ii]);
+            os.print(" = ");
+            os.print(values[ii]);
+            if (ii < values.length - 1)
+                os.print(',');
+            os.println();
+        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -122,4 +128,10 @@
     {
         print(os, 0);
     }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
 }
